The avatar loading in decodeWantBase is written out twice, once per gender, with only the fallback image differing, and the sex == 1 test is repeated for the salutation. Any future change to avatar loading has to be made in both branches. The duplication should go, with identical behaviour.

Today decodeWantBase reads sex from resumebase and tests it three times. An if/else issues two full Glide chains that share the same URL expression and the same target, rv_user_img. They differ only in whether male_icon or female_icon is passed to error and placeholder. A few lines further down, a nested if/else inside the sex != 0 guard fills a local sex_str with one of two salutations just to pass it to setText. The branching exists only to pick a resource id and a string. Because the load call is duplicated, adding a transformation or changing the URL means editing two chains that are easy to let drift apart.

I'll evaluate sex == 1 once into a boolean. From that boolean I pick the default drawable id, feed it to a single Glide chain for both error and placeholder, and choose the salutation inline with a conditional expression. I could instead pull the Glide call into a helper method that takes the fallback id. But this is the only image load in the class, so a local variable is enough and the flow stays readable top to bottom.

The sex != 0 guard has to stay exactly as it is. With sex 0 the layout's own text in tv_sex must remain untouched, while the avatar still falls back to the female image, because only 1 counts as male. The two existing comments on these blocks still describe the behaviour accurately, so they stay. The inline 1男 marker goes with the inner if, and the comment on the sex field already documents the mapping. No imports change, and nothing outside the method is affected.

The values come out as before. For sex 1, the avatar uses male_icon as both placeholder and error image and tv_sex shows 先生, before and after. For sex 0, the avatar uses female_icon and tv_sex keeps its layout text. For sex 2, or any other non-zero value, the avatar uses female_icon and tv_sex shows 女士. A test should pin those three cases, checking the fallback resource handed to Glide and the resulting tv_sex text.

@@ -504,30 +504,19 @@
         this.tv_name.setText(name);
         int sex = this.resumebase.optInt("sex");      //0未知,1男,2 女士
         String icon = this.resumebase.optString("icon");
+        boolean male = (sex == 1);
         // Only sex 1 gets the male placeholder and error image; 0, 2 and any other value get the
         // female ones. The icon path is appended directly to the host URL.
-        if(sex == 1){
-            Glide.with(this).load("https://app.recruit.example/"+icon)
-                    .error(R.mipmap.male_icon)
-                    .placeholder(R.mipmap.male_icon)
-                    .into(this.rv_user_img);
-        }else{
-            Glide.with(this).load("https://app.recruit.example/"+icon)
-                    .error(R.mipmap.female_icon)
-                    .placeholder(R.mipmap.female_icon)
-                    .into(this.rv_user_img);
-        }
+        int defaultIcon = male ? R.mipmap.male_icon : R.mipmap.female_icon;
+        Glide.with(this).load("https://app.recruit.example/"+icon)
+                .error(defaultIcon)
+                .placeholder(defaultIcon)
+                .into(this.rv_user_img);
 
         // With sex 0 tv_sex keeps its layout text; 1 gives the first label and every other
         // non-zero value the second.
         if(sex != 0){
-            String sex_str;
-            if(sex == 1) {//1男
-                sex_str =  "先生";
-            }else{
-                sex_str = "女士";
-            }
-            this.tv_sex.setText(sex_str);
+            this.tv_sex.setText(male ? "先生" : "女士");
         }
 
         // A missing age becomes 0 through optInt, so the label then shows 0 followed by the age
